The scan level on the front antivirus screen is often wrong. It compares only day-of-year numbers, so a scan made on 31 December counts as long overdue on 1 January, while one made about a year ago can pass for today's. It is also worked out only when the view is created, so a screen left open past midnight keeps yesterday's level, and before that it holds a random value. The level should follow the real number of calendar days since the last scan, stay right while the screen is in use, and never be random.

The level is chosen in onViewCreated. The present code reads the stored LAST_AV_SCAN time, takes the day of the year for it and for now, and subtracts one from the other. A result of 0 gives LOW, 1 gives MEDIUM and everything else gives HIGHT. The year is thrown away before the subtraction, so the result is a true day count only when both moments fall in the same year. The existing comment even records the year-end case, with its difference of -364.

Two dates show both ways this goes wrong. A scan on 31 December 2023 is day 365, and opening the screen on 1 January 2024 is day 1, so the difference is -364 and the user sees HIGHT one day after scanning. A scan on 10 March 2023 is day 69, and because 2024 is a leap year, 9 March 2024 is day 69 as well. The difference is 0, and a scan 365 days old is shown as LOW. The second is the worse error, since it tells the user that nothing needs doing.

The second weakness is when the level is worked out. It happens once per view, in onViewCreated. Sending the app to the background normally keeps the view, so someone who scans in the evening and comes back the next morning can still see LOW. The same holds for a screen left open across midnight. The header comment says the scan buttons pass that level on to the progress screen, so a stale value also travels with the next scan.

The third is the initial value, ScanLevel.values().random(). It is replaced only if onViewCreated finds a context, and until then scanLevel is a guess. I want a fixed value that errs on the careful side. HIGHT fits, because it is already the answer for any day difference other than 0 or 1, and a level nobody has worked out yet should not reassure anyone.

For the day count I give each moment a running local day number and subtract those. The number comes from adding the time zone's offset at that moment to the milliseconds and converting the sum to whole days. In UTC, 31 December 2023 is 19722 and 1 January 2024 is 19723, so the difference is 1 and the level is MEDIUM. The March pair differs by 365, which falls to the else branch and gives HIGHT. Dates within one year keep their present result: a scan on day 120 seen on day 121 still gives 1.

The tempting shortcut is to divide the elapsed milliseconds by the length of a day. That would quietly change the rule. A scan at 23:00 opened at 08:00 the next morning is nine hours old, which makes 0 whole days and LOW, whereas today it counts as the day before and gives MEDIUM. The screen works in calendar days and should go on doing so.

Keeping Calendar and adding a year comparison is another option, but it needs a special branch for the turn of the year and has to know whether the earlier year had 365 or 366 days. The java.time classes would say this most directly, yet they depend on the minimum platform version or on desugaring, which would have to be checked first. TimeZone and TimeUnit are enough here and carry no such condition.

Daylight saving is where this arithmetic usually breaks, so I look up the offset separately for each moment. On a 23-hour or 25-hour day the offset changes together with the clock, and local midnight still lands on a whole multiple of 24 hours. Both moments are read in the zone the device is in now, as the default Calendar does at present, so travelling moves both of them alike.

A last-scan time on a later day, which can happen after the clock is set back, gives a negative difference. It reaches the else branch and yields HIGHT, the same as a negative difference does today, and I leave that alone. For a device that has never scanned, the preference probably falls back to zero. In UTC that reads as day 1 of 1970, so under the present comparison every 1 January would look freshly scanned. With running day numbers it lies thousands of days back and gives HIGHT without a branch of its own.

For freshness I move the work from onViewCreated to onStart. A new view always passes through onStart before it is used, so the first display is covered, and so is every return from the background. Keeping a second call in onViewCreated would only do the same work twice in a row. Because onStart runs only while the fragment is attached and has its view, the optional context check around the old block is no longer needed, and requireContext states the expectation plainly.

Returning to the screen does not cover one that simply stays open, so while it is started I also listen for the system's date, clock and time zone broadcasts and work the level out again on each. The minute tick broadcast would serve too, but it would read the preference every minute for a value that changes at most once a day in normal use. The receiver is registered in onStart and unregistered in onStop, so it never runs against a missing view. Registering comes before the first refresh, which leaves no gap for a change to slip through. All three are system broadcasts, so the newer platform rule about declaring a receiver exported or not does not call for a flag.

I considered working the level out afresh inside navigateToProgress as well. I decide against it, because scanLevel is a public var and a call that silently overwrote it could surprise code that had set it. AntivirusClickListener calls navigateToProgress with its own type strings, and that function keeps its signature and body, so those calls work as they do now. What a caller does notice is the corrected level, the moment it is set, which is now onStart, and the fixed starting value.

The decision itself should be testable without a device clock, so I make it a function of the last-scan time, the current time and a zone, visible within the module, with the device's zone as the default. The fragment only supplies the stored value and the current time, then hands the result to the binding. The three outcomes stay in one when expression, so the rule can still be read at a glance.

Tests should pin the two example pairs: 31 December to 1 January must give MEDIUM, and 10 March 2023 to 9 March 2024 must give HIGHT. Around them I would check 23:59 to 00:01 as MEDIUM, two times on one date as LOW, a gap of two days as HIGHT, a scan dated tomorrow as HIGHT, and a pair on either side of a daylight-saving change in a zone that has one. At screen level, storing an older scan time while the fragment is stopped and then starting it again should change scanLevel, which it does not do at present if the view survives.

@@ -2,12 +2,17 @@
  * Front antivirus screen: it picks a scan level from how many calendar days ago the last scan was
  * stored. Its three scan buttons send a scan type and that level to the progress screen. It reads
  * the shared MainViewModel for demo mode. When the arguments carry an error string, it shows a
- * custom error dialog on top.
+ * custom error dialog on top. The level is worked out each time the screen starts, and again when
+ * the date, the clock or the time zone changes while it is open.
  */
 package com.utils.antivirustoolkit.ui.antivirus
 
 import app.helpers.Prefs
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,17 +32,45 @@
 import model.RecommendationType
 import model.ScanLevel
 import viewmodel.MainViewModel
-import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AntivirusFragment : AntivirusBaseFragment() {
+  companion object {
+    /**
+     * Maps a last-scan time to a level by counting calendar days in [zone], across year ends too.
+     * The same day is LOW and the day before is MEDIUM. Anything else is HIGHT, including a scan
+     * dated on a later day, which can happen after the clock was set back.
+     */
+    internal fun scanLevelFor(
+      lastScanTime: Long, now: Long, zone: TimeZone = TimeZone.getDefault()
+    ): ScanLevel = when (localDay(now, zone) - localDay(lastScanTime, zone)) {
+      0L -> ScanLevel.LOW
+      1L -> ScanLevel.MEDIUM
+      else -> ScanLevel.HIGHT
+    }
+
+    // Shifting by the offset that holds at that very moment puts every local midnight on a whole
+    // multiple of 24 hours, so days with a daylight-saving change count as one day as well.
+    private fun localDay(time: Long, zone: TimeZone): Long =
+      TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time))
+  }
+
   lateinit var binding: FragmentAntivirusBinding
   lateinit var viewModel: AntivirusViewModel
   lateinit var mainViewModel: MainViewModel
- /**
-  * This value is random only until onViewCreated replaces it from the stored last-scan time, which
-  * happens whenever the fragment has a context.
-  */
- var scanLevel = ScanLevel.values().random()
+  /**
+   * Until onStart works it out from the stored last-scan time, this holds the most cautious level,
+   * as if the last scan were long ago.
+   */
+  var scanLevel = ScanLevel.HIGHT
+
+  // Registered only between onStart and onStop, so the view and the context exist when it runs.
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshScanLevel()
+    }
+  }
 
   fun navigateToProgress(type: String) {
     val bundle = Bundle().apply {
@@ -54,6 +87,13 @@
   }
 
 
+
+  /** Works the level out from the stored last-scan time and shows it. The view must exist. */
+  private fun refreshScanLevel() {
+    val lastScanTime = Prefs.getLong(requireContext(), "LAST_AV_SCAN")
+    scanLevel = scanLevelFor(lastScanTime, System.currentTimeMillis())
+    binding.setLevel(scanLevel)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,24 +116,6 @@
 
     if (mainViewModel.isDemoMode()) {
       binding.toolbar.demoMode.visibility = View.VISIBLE
-    }
-
-    context?.let {
-      val lastScanTime = Prefs.getLong(it, "LAST_AV_SCAN")
-      val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
-      val lastScanDay = Calendar.getInstance().apply {
-        timeInMillis = lastScanTime
-      }.get(Calendar.DAY_OF_YEAR)
-
-      // Only day-of-year numbers are compared. A scan on day 120 seen on day 121 gives 1, so
-      // MEDIUM. A scan on day 365 seen on day 1 of the next year gives -364, so HIGHT.
-      scanLevel = when (currentDay - lastScanDay) {
-        0 -> ScanLevel.LOW
-        1 -> ScanLevel.MEDIUM
-        else -> ScanLevel.HIGHT
-      }
-      binding.setLevel(scanLevel)
     }
 
     binding.backButton.setOnClickListener(AntivirusClickListener(this, 0))
@@ -152,6 +174,25 @@
 
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    requireContext().registerReceiver(dateChangeReceiver, filter)
+
+    // Refreshing after registering leaves no gap in which a change of date could be missed.
+    refreshScanLevel()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(dateChangeReceiver)
+    super.onStop()
+  }
+
 
 
 }
